The navigation group reads a textColor value from its ext configuration but never uses it. Every card's title is drawn in the fixed level-one color, so a floor configured with, say, "#FF5A5A" still shows the default text.

The configured color should be honoured. Cards should take it when they are created and again when they are bound, so recycled cards follow a refreshed configuration. Hex values written without the leading '#' should also be accepted. A missing, empty or unparsable value, or a group without ext, should keep today's default color and must never break rendering.

In initParams the group copies textColor out of ext with ConvertUtils.getString, next to isScroll and iconHeight. After that, nothing reads the field. In getItemViewHolder the adapter calls element.setTextColor with CommonUtils.getColorCompat and R.color.shhxj_color_level_one, whatever ext says. Of the values initParams parses, this is the only one that is dropped. So the configuration seems to offer a color switch that does nothing. That is a plain gap in this file's own job, which is turning ext into the look of the cards.

The fix has to decide where the color string becomes an int and where that int reaches the card. The width already gives a pattern. It is set when the card is created and again in bindView, and the comment in bindView says why: a recycled card should pick up an itemWidth recomputed after it was created. Text color has the same lifetime problem. If initParams runs again with a different ext, cards the RecyclerView holds on to would keep the old color if it were only set at creation. So I apply the color in both places, next to the width. In bindView I put the call before onDataLoaded, the same order as the create path, where the color is set before any data arrives.

For the conversion I add one private helper in the outer class that returns the color to use. Both adapter methods call it. The other choice would be to parse once in initParams and keep an int field. But initParams runs its body inside a try with an empty catch, and getResources is its first line. If that threw, a cached int would stay stale or stay at zero, and zero means fully transparent text. Parsing at the point of use costs very little, because Color.parseColor only scans a short string. It also means the card always gets either a valid parsed color or the level-one default. It never gets an uninitialised int.

The helper works like this. If textColor is null or empty, it returns the default straight away. Otherwise it tries Color.parseColor on the value as given. That accepts "#RRGGBB", "#AARRGGBB" and the named colors Android knows. If that fails and the value does not start with '#', it tries once more with '#' in front. A hand-written floor config may well say "ff5a5a", and accepting that costs nothing. Named colors still go through the first attempt, so "red" keeps its meaning and is never turned into "#red". If both attempts fail, the default is returned.

I catch Exception, not only IllegalArgumentException, because that is how the file handles errors everywhere else. There is also a concrete reason. Color.parseColor on an empty string reads the first character and throws an index exception rather than the documented IllegalArgumentException. The isEmpty check already covers that case, but the broad catch keeps any other odd input from escaping into bindView. There it would land in the empty catch and skip onDataLoaded, leaving a blank card.

In initParams I trim the value after reading it, because stray spaces around "#333333" would otherwise make parseColor fail. I guard the trim with a null check. I don't know for sure whether ConvertUtils.getString gives null or an empty string for a missing key. It is probably the empty string, given how the file uses it, but the check makes both cases safe. In the branch with no ext at all, textColor is set to null. Otherwise a group whose ext disappears on a later initParams would keep a color from an earlier configuration. That would contradict the rule that without ext the default applies.

The comments need updating too. The file header says initParams derives span count, scroll mode, icon height and item width, and that the adapter applies the width at creation and bind. Both sentences gain text color. The bindView comment now covers color as well as width. The comment in the no-ext branch says what happens to the text color. The textColor field gets a short doc saying when it is null and what the fallback is, matching the existing doc on isScroll and itemWidth.

Nothing outside this class changes. The constructor, getLayoutId, getListOrientation, createRecyclerAdapter, initParams and trackPoint keep their signatures. The factory still builds the group with new NavigationElementGroup2(context, gBean) and gets the same object. The helper is private. ItemViewHolder and its element field stay as they are. The default color is the same resource expression used today, so a floor without textColor looks exactly as it does now.

Take an ext holding {"textColor":"#FF5A5A"}. Today initParams stores "#FF5A5A" and the card is created with the level-one color, because getItemViewHolder never looks at the field. With the change, getItemViewHolder calls the helper, parseColor returns 0xFFFF5A5A, and the card is created with that color. Every bind applies it again.

Take an ext holding {"textColor":" ff5a5a "}. Today the value is likewise ignored. With the change, initParams trims it to "ff5a5a". The first parseColor fails because it is not a known color name. The value has no leading '#', so "#ff5a5a" is tried and gives 0xFFFF5A5A.

Now an ext with {"textColor":"abc"}. The first attempt fails, the retry with "#abc" fails because a four-character hex string is not a valid length, and the helper returns the level-one color. That is the same result as today.

An ext with no textColor key gives an empty or null string, which falls straight to the default. A group without ext gets textColor set to null, so the default applies there too. iconHeight, spanCount and isScroll keep their current handling, because the task is only about the color.

There is one interaction I am not fully sure of. NavigationElement.onDataLoaded might set its own text color from the item data. Calling setTextColor before onDataLoaded keeps the order the create path already uses, so a per-item color from the data, if the element supports one, would still win just as it does on creation today. This probably needs checking in the element class.

A test should pin down a few things. A valid "#RRGGBB" value reaches setTextColor as the parsed int, both on creation and on bind. A bare hex value without '#' gives the same int as its prefixed form. A named color such as "red" is not rewritten. Empty, whitespace-only and unparsable values yield the level-one color. Running initParams first with a color and then with ext set to null makes newly bound cards go back to the default.

@@ -1,13 +1,15 @@
 /*
  * Lays out navigation entries as a row of equally wide cards, either as a horizontal scrolling
  * list or as a fixed layout, on the shared recycler group base. initParams derives the span count,
- * scroll mode, icon height and item width from ext and from the number of entries. The adapter
- * applies that width to each card when it is created and again when it is bound. trackPoint
- * reports a click with the entry's id, title and position.
+ * scroll mode, icon height, text color and item width from ext and from the number of entries.
+ * The adapter applies that width and text color to each card when it is created and again when it
+ * is bound. trackPoint reports a click with the entry's id, title and position.
  */
 package com.jd.jr.stock.template.group;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -33,6 +35,10 @@
      * Pixel width given to each card; it stays 0 until initParams sees at least one entry.
      */
     private int itemWidth;
+    /**
+     * Color string from ext's textColor, such as "#333333", trimmed. It is null when there is no
+     * ext; a missing, empty or unparsable value leaves the cards in the level one color.
+     */
     private String textColor;
     private int iconHeight;
     /**
@@ -63,9 +69,10 @@
                 try {
                     ItemViewHolder itemHolder = (ItemViewHolder) holder;
                     JsonObject data = this.getList().get(position).getAsJsonObject();
-                    // The width is applied again on bind, so a recycled card takes an itemWidth
-                    // that was recomputed after the card was created.
+                    // The width and text color are applied again on bind, so a recycled card takes
+                    // an itemWidth and textColor that were recomputed after the card was created.
                     itemHolder.element.setLayoutParams(new RecyclerView.LayoutParams(itemWidth,RecyclerView.LayoutParams.WRAP_CONTENT));
+                    itemHolder.element.setTextColor(resolveTextColor());
                     itemHolder.element.onDataLoaded(data);
                 } catch (Exception e) {
 
@@ -81,11 +88,36 @@
                     element.setIconHeight(iconHeight);
                 }
 
-                element.setTextColor(CommonUtils.getColorCompat(NavigationElementGroup2.this.context,R.color.shhxj_color_level_one));
+                element.setTextColor(resolveTextColor());
                 element.setLayoutParams(new RecyclerView.LayoutParams(itemWidth,RecyclerView.LayoutParams.WRAP_CONTENT));
                 return new ItemViewHolder(element);
             }
         };
+    }
+
+    /**
+     * Returns the color given by ext's textColor, or the level one color when it is missing or
+     * cannot be parsed. A value without a leading '#' is tried once more with one, so "333333"
+     * and "#333333" give the same color, while named colors such as "red" still parse as given.
+     */
+    private int resolveTextColor() {
+        int defaultColor = CommonUtils.getColorCompat(context,R.color.shhxj_color_level_one);
+        if(TextUtils.isEmpty(textColor)){
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(textColor);
+        } catch (Exception e) {
+
+        }
+        if(!textColor.startsWith("#")){
+            try {
+                return Color.parseColor("#" + textColor);
+            } catch (Exception e) {
+
+            }
+        }
+        return defaultColor;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -118,6 +150,9 @@
                 }
                 isScroll = (ConvertUtils.getInt(ext,"isScroll") == 1) ? true:false;
                 textColor = ConvertUtils.getString(ext,"textColor");
+                if(textColor != null){
+                    textColor = textColor.trim();
+                }
                 iconHeight = ConvertUtils.getInt(ext,"iconHeight");
                 // Cards share the width evenly, up to spanCount of them. With 1000 px and a
                 // spanCount of 4, 3 entries get 333 px each and 6 entries get 250 px each.
@@ -129,8 +164,9 @@
                     }
                 }
             }else{
-                // Without ext the icon is 25dp and at most four cards share the width; spanCount
-                // and isScroll keep their prior values.
+                // Without ext the icon is 25dp, the text takes the level one color and at most four
+                // cards share the width; spanCount and isScroll keep their prior values.
+                textColor = null;
                 iconHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25, getResources().getDisplayMetrics());
                 if(dataJson.size() > 0){
                     int wNum = dataJson.size() <= 4 ? dataJson.size() : 4;
